The import record can describe the same file in contradictory ways. A file reported missing can also end up listed as imported, and reporting it missing twice leaves two separate missing entries for it. There is also no way to ask, for a given MDFFile, whether it was imported or missing, or to get its missing-file details, without scanning the whole missing set by hand. Each file UUID should be recorded in at most one state, holding the latest report. Callers should be able to query the import status of a single file directly.

The class keeps two independent records of an import. `_missingFileInformation` is a plain `HashSet` of snapshots taken from `IFileResource`. `_filesImported` is a map from MDFFile UUID to `ImportedFileInformation`. Nothing links the two. `addMissingFileInformation` adds to the set blindly, and `addFilesImported` puts into the map without looking at the set. The only queries are the whole unmodifiable missing set, the imported entry or its `File` for one MDFFile, and the live key set of imported UUIDs.

That gives two concrete gaps. First, a UUID can sit in both records at once. Suppose the helper reports a resource missing and later finds and imports its file, for example on a second pass. Then the record says the file is both missing and imported, and any summary built from it double-counts. Second, the set probably compares snapshots by identity, since the snapshot class seems to define no equality of its own. Reporting the same resource twice then leaves two entries for one UUID. This differs from the imported side, where the map already keeps the latest entry per UUID.

Take a file with UUID "a1" that is reported missing twice and then imported. Today `getMissingFileInformation()` returns two snapshots for "a1", and `getUuidsOfImportedFiles()` also contains "a1". With the change, the second missing report replaces the first, and the import removes it. The missing set ends up empty and only the imported entry for "a1" remains. In the other direction, suppose "b2" is imported and afterwards reported missing. Today it is listed in both places. Afterwards it is only missing, and `getImportedFile` for it returns null.

I want the rule to be that the most recent report wins and moves the UUID into exactly one state. An import of a missing file removes the missing entry. A missing report for an imported file removes the imported entry. A repeated missing report replaces the earlier snapshot. I considered keeping the missing information in a map keyed by UUID as well, to mirror `_filesImported`. But the no-argument constructor of the snapshot leaves the UUID null. A map would fold all such entries into one null key and silently lose information the set keeps today. So I keep the `HashSet` and the existing `getMissingFileInformation()` return type. I do the per-UUID replacement with a small private scan that removes entries whose UUID equals the given one. Missing sets from an import are small, so the linear scan does not matter.

Snapshots with a null UUID are left alone by all of this. They are still added and still returned by `getMissingFileInformation()`, exactly as now. They are never replaced, never found by the per-file lookup, and never reported among missing UUIDs. They also do not touch `_filesImported`. I guard the scan and the removal from the imported map on a non-null UUID so that a null key never reaches either.

In `addFilesImported` the order matters. `fileManager.calculateChecksum(file)` is called first and may fail. I only touch the missing set after the `put` has succeeded, so a failed checksum leaves both records as they were. In `addMissingFileInformation` I remove the imported entry before adding the snapshot. Removing a key from `_filesImported` is also visible through any key set returned earlier by `getUuidsOfImportedFiles()`, because that method hands out a live view. That is consistent with the comment there and with what a caller holding the view would expect.

For queries I add a per-file overload, `getMissingFileInformation(MDFFile)`, which returns the snapshot for that file's UUID or null. Next to it go two plain status checks, `isFileImported(MDFFile)` and `isFileMissing(MDFFile)`. There is also `getUuidsOfMissingFiles()`, which mirrors `getUuidsOfImportedFiles()`. Unlike the imported view, it cannot be a live view, because the set is not keyed by UUID. It returns an unmodifiable copy, and its javadoc says so, so nobody expects removal through it. The overload keeps the name of the existing set getter, so the no-argument call used today still resolves to the same method.

`clearFilesImported` has a counterpart need: a caller that restarts an import would want to drop the missing reports too. I add a protected `clearMissingFileInformation` next to it. Unlike `clearFilesImported`, it can simply clear the set in place. The set is only ever handed out wrapped in `Collections.unmodifiableSet`, and such a view reflecting the cleared state is the behaviour a reader of that view would expect. I leave `clearFilesImported` and its comment as they are, since nothing about its replacement semantics changes.

The header comment of the class describes it as a record of missing resources and imported files read back by UUID. It has to mention the one-state rule now, otherwise it would undersell what callers can rely on. The field gets a short javadoc saying that at most one snapshot per non-null UUID is kept.

Callers keep compiling. The helper's calls to `addFilesImported(file, fileManager, resource.getFile())` and `addMissingFileInformation(newInfo)` have the same signatures. The tests construct the class with `new FilesImportInformation()`, which is unchanged. The one difference a caller can notice is the intended one. A UUID that moves between states, or is reported missing twice, now shows up once. Previously it could show up twice or in both records. Passing null to `addMissingFileInformation` would now fail on reading the UUID, but that was never a meaningful thing to record.

A test should pin down several behaviours. Two missing reports for one UUID leave one entry, and it is the second. A missing report followed by an import leaves the file imported, with `isFileMissing` false and `getMissingFileInformation(file)` null. An import followed by a missing report leaves `getImportedFile` returning null and `getFileOfImportedFile` returning null. Null-UUID snapshots accumulate as before and are absent from `getUuidsOfMissingFiles()`. A key set taken from `getUuidsOfImportedFiles()` before a missing report loses the UUID afterwards.

One more case is worth a test: a checksum failure. If `calculateChecksum` throws, the file must stay missing if it was missing. Because the removal from the missing set comes after the `put`, an exception from the file manager propagates without changing either record.

I stay away from `ImportedFileInformation` itself. All I use of it is the constructor and `getFile()`, which the class already calls. The new code only needs `Iterator` from the standard library on top of what is imported now.

@@ -2,7 +2,8 @@
  * Records the outcome of a file import: the resources whose files could not be found, and the
  * files that were imported, keyed by their MDFFile UUID with a checksum taken from the file
  * manager. addFilesImported computes the checksum and stores the entry, and the lookup methods
- * read it back by UUID.
+ * read it back by UUID. Each UUID is recorded in at most one state: the latest report, missing or
+ * imported, replaces any earlier one for the same UUID.
  */
 package vi.mdf.nodsl.modeling.util.filesupport.importexport.file;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 
 public class FilesImportInformation {
 
+	/**
+	 * At most one entry per non-null UUID; entries without a UUID are kept as they are added.
+	 */
 	private Set<MissingFileInformation> _missingFileInformation = new HashSet<>();
 	/**
 	 * Keyed by MDFFile UUID, so adding the same UUID again replaces the earlier entry.
@@ -31,7 +36,18 @@
 		return Collections.unmodifiableSet(_missingFileInformation);
 	}
 
+	/**
+	 * Records a missing file. An earlier missing entry or imported entry with the same UUID is
+	 * dropped, so the file is only reported as missing.
+	 * 
+	 * @param info missing file information
+	 */
 	public void addMissingFileInformation(MissingFileInformation info) {
+		String uuid = info.getUuid();
+		if (uuid != null) {
+			removeMissingFileInformation(uuid);
+			this._filesImported.remove(uuid);
+		}
 		this._missingFileInformation.add(info);
 	}
 
@@ -41,6 +57,10 @@
 		this._filesImported = new HashMap<String, ImportedFileInformation>();
 	}
 
+	protected void clearMissingFileInformation() {
+		this._missingFileInformation.clear();
+	}
+
 	/**
 	 * Return the {@link ImportedFileInformation} for OK imported files
 	 * 
@@ -51,9 +71,49 @@
 		return _filesImported.get(file.getUUID());
 	}
 
+	/**
+	 * Return the {@link MissingFileInformation} recorded for the given file
+	 * 
+	 * @param file file
+	 * @return MissingFileInformation, or null if the file is not reported as missing
+	 */
+	public MissingFileInformation getMissingFileInformation(MDFFile file) {
+		String uuid = file.getUUID();
+		if (uuid == null) {
+			return null;
+		}
+		for (MissingFileInformation info : _missingFileInformation) {
+			if (uuid.equals(info.getUuid())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public Set<String> getUuidsOfImportedFiles() {
 		// A live view of the current map, not a copy: removing a UUID here removes its entry.
 		return _filesImported.keySet();
+	}
+
+	/**
+	 * @return an unmodifiable copy of the UUIDs of the files reported as missing
+	 */
+	public Set<String> getUuidsOfMissingFiles() {
+		Set<String> uuids = new HashSet<>();
+		for (MissingFileInformation info : _missingFileInformation) {
+			if (info.getUuid() != null) {
+				uuids.add(info.getUuid());
+			}
+		}
+		return Collections.unmodifiableSet(uuids);
+	}
+
+	public boolean isFileImported(MDFFile file) {
+		return _filesImported.containsKey(file.getUUID());
+	}
+
+	public boolean isFileMissing(MDFFile file) {
+		return getMissingFileInformation(file) != null;
 	}
 
 
@@ -120,7 +180,21 @@
 		ImportedFileInformation importedFileInformation = new ImportedFileInformation(file, checkSum);
 
 		_filesImported.put(mdfFile.getUUID(), importedFileInformation);
-
+		// Only after a successful put: the file is no longer reported as missing.
+		removeMissingFileInformation(mdfFile.getUUID());
+
+	}
+
+	private void removeMissingFileInformation(String uuid) {
+		if (uuid == null) {
+			return;
+		}
+		Iterator<MissingFileInformation> iterator = _missingFileInformation.iterator();
+		while (iterator.hasNext()) {
+			if (uuid.equals(iterator.next().getUuid())) {
+				iterator.remove();
+			}
+		}
 	}
 
 }
